For a transfer station the station page shows only one line's service information. Each line's directions and first and last train times overwrite the previous line's, so only the last line found survives. Meanwhile, the card-point and bus text is appended once per line, so details the lines share appear two or three times. If the same station appears twice in one line's row, that line is also fetched twice. The page should list the directions and first and last times of every line the station serves, and show each piece of shared text only once.

The activity builds its page in two stages. loadStationInfo walks every row of SubwayStations.StationsBJ. Whenever a cell equals the station name, it asks the database for the record keyed name + "L" + i and adds that record to list. initData then loops over list. For each entry it calls setText on the two direction views and the four time views. It calls append on tv_ka and tv_businfo. For an ordinary station on a single line, list holds one entry, and the page is fine.

Transfer stations are where it breaks. The comment in loadStationInfo says a station found in rows 1 and 4 produces the keys name+"L1" and name+"L4" and two entries. In initData the second pass runs setText on the same six views. Whatever the first line said about its directions and its first and last trains is therefore gone before the screen is drawn. The existing comment even admits it: with several entries the direction and time views show the last one. For a rider at an interchange, the missing line is exactly the one they may need.

The appended views go wrong the other way. The charge point, the refund point, the bus stops and the building text belong to the physical station rather than to one line. Two records for the same station will probably carry the same address strings. Appending both gives "充值卡点：…" twice in tv_ka and the same bus text twice in tv_businfo.

There is a smaller defect in the scan too. The inner loop never stops after a match. If a row names the station twice, for example a row that closes a loop by repeating its first station at the end, the same key name+"L"+i is queried twice. Two identical entries then reach list. That alone would duplicate a line on the page once every line is shown, so it has to be settled together with the display.

The views are fixed single TextViews from the layout, and I do not want to touch the layout or add views per line. The simplest presentation that fits them is stacked text. tv_fangxiang1 gets one line of text per entry, in list order, and tv_first1 and tv_last1 get the matching first-train and last-train line in the same order. The second direction and its two time views are handled the same way. Read across, line k of the direction view lines up with line k of its time views. That holds as long as each database value is a single line of text, which the existing short direction and time strings probably are.

To keep that alignment honest, the separator must depend on the entry's position, not on whether the builder already holds text. If the first entry had a null direction, a builder-based check would add no newline before the second entry. Everything after it would then shift up by one. So I count entries and put "\n" before every entry except the first. A null value becomes an empty line. That matches what setText(null) shows today and keeps the rows in step. A small helper, appendLine, takes the builder, the index and the text. The six builders are filled inside the loop and written to their views once after it.

The time strings keep their exact form: "首班车：" + getFirstTime1() and so on, concatenated as now. A null time still reads "首班车：null", as it does today. I am not changing that here because it is a separate question.

For tv_ka and tv_businfo I keep append, but only for text not already added. A helper, appendOnce, takes the view, a HashSet of strings already shown in that view, and the text. It appends only when Set.add returns true. tv_ka and tv_businfo each get their own set. The card strings carry their prefixes and trailing newline, so the charge and refund lines of one entry never collide with each other. The bus and building strings are compared as they come from the record. The sets need java.util.HashSet and java.util.Set imports. Everything else is already in use.

I considered clearing and rebuilding the appended views with a StringBuilder, as for the times. I rejected it because the layout may hold starting text in those views, and append after it is what the code does today. Keeping append leaves that behaviour alone. I also considered deduplicating list itself. But entries from different rows are different lines and must all stay, and comparing BjStationInfo objects would need equality that class may not define. So duplicates are stopped at their source. In loadStationInfo the inner loop breaks right after a match, so each row contributes at most one entry. A station found in rows 1 and 4 still gives two entries, in row order. A null or unknown name still matches nothing.

When list is empty, the builders stay empty. Writing them would blank the direction and time views, whereas today those views keep what the layout gives them. I therefore write the six views only when list is not empty, so an unknown station looks exactly as it does now.

Take a single-line station first, whose record has directions "往甲" and "往乙", first time "5:10" and a charge point "A口". Today tv_fangxiang1 shows "往甲", tv_first1 shows "首班车：5:10", and tv_ka gets "充值卡点：A口\n". With the new lines index 0 adds no separator, so the views read "往甲" and "首班车：5:10", the same as before. tv_ka gets the same single append.

Now take a station found in rows 1 and 4. Suppose the first record's first direction is "往甲" with first train "5:10", and the second record's is "往丙" with first train "5:30". Both carry the charge point "A口". Today the page ends with tv_fangxiang1 reading "往丙" and tv_first1 reading "首班车：5:30", and tv_ka reads "充值卡点：A口\n充值卡点：A口\n". With the change, tv_fangxiang1 reads "往甲\n往丙" and tv_first1 reads "首班车：5:10\n首班车：5:30". tv_ka holds "充值卡点：A口\n" once.

One result a caller could notice: within a single entry, bus text and building text that are exactly equal now show once instead of twice. I accept that, because both appear in the same view and the repeat carries no information. The header comment, the list field comment, the scan comment and the initData comment all describe the old overwrite-and-accumulate behaviour. Each needs rewording to match.

The existing test helper reads view text by id through an activity instance. A test should pin down several things. A single-line station's direction, time and card texts must be unchanged. A two-row station must show both directions, and both first and last times, in row order, separated by one newline. Card and bus text shared by both records must appear once. A row listing the name twice must yield one entry. A null name must leave the direction views at their layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Beijing subway station whose name arrives as the "name" intent extra.
  * onCreate runs four steps in a fixed order. loadStationInfo fills list from the database,
- * initView binds the views, initData writes list into them, and setOnListener wires the back
+ * initView binds the views, initData merges the entries of list into them, and setOnListener
+ * wires the back
  * button. Each step reads what the step before it set, so reordering them leaves list or the views
  * null when they are used.
  */
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shenzhen.subwan.find.ditie.com.quanguo.R;
 import shenzhen.subwan.find.ditie.com.quanguo.data.BjStationInfo;
@@ -25,8 +28,8 @@
 public class StationInfoActivity extends Activity {
 
 	/**
-	 * Holds one entry per table row in which the station name appears. loadStationInfo fills it
-	 * and only initData reads it.
+	 * Holds one entry per table row in which the station name appears, at most one per row and in
+	 * row order. loadStationInfo fills it and only initData reads it.
 	 */
 	List<BjStationInfo> list;
 
@@ -62,11 +65,14 @@
 			for (int j = 0; j < SubwayStations.StationsBJ[i].length; j++) {
 				// A match in row i is queried with the key name + "L" + i. A station found in rows
 				// 1 and 4 therefore yields the keys name+"L1" and name+"L4" and two entries in
-				// list. A null or unknown name matches nothing, and list stays empty.
+				// list. The scan of a row stops at its first match, so a row that names the
+				// station twice still yields one entry. A null or unknown name matches nothing,
+				// and list stays empty.
 				if (SubwayStations.StationsBJ[i][j].equals(name)) {
 					BjStationInfo nationinfo = dbManager.queryBJInfo(name + "L"
 							+ i);
 					list.add(nationinfo);
+					break;
 				}
 			}
 
@@ -93,29 +99,71 @@
 	private void initData() {
 		tv_title.setText(name);
 
-		// Each pass overwrites the direction and time views, so with several entries they show the
-		// last one. The card and bus text is appended instead, so it accumulates across all
-		// entries.
+		// A transfer station has one entry per line. The direction and time views get one line of
+		// text per entry, in list order, so line k of a direction view belongs to line k of its
+		// first and last time views. The card and bus text is appended, but text that an earlier
+		// append to the same view already added is skipped, since the lines of one station
+		// usually share its card points and bus stops.
+		StringBuilder fangxiang1 = new StringBuilder();
+		StringBuilder fangxiang2 = new StringBuilder();
+		StringBuilder first1 = new StringBuilder();
+		StringBuilder first2 = new StringBuilder();
+		StringBuilder last1 = new StringBuilder();
+		StringBuilder last2 = new StringBuilder();
+		Set<String> kaShown = new HashSet<String>();
+		Set<String> busShown = new HashSet<String>();
+		int index = 0;
 		for (BjStationInfo info : list) {
-			tv_fangxiang1.setText(info.getFangxiang1());
-			tv_fangxiang2.setText(info.getFangxiang2());
-			tv_first1.setText("首班车：" + info.getFirstTime1());
-			tv_first2.setText("首班车：" + info.getFirstTime2());
-			tv_last1.setText("末班车：" + info.getLastTime1());
-			tv_last2.setText("末班车：" + info.getLastTime2());
+			appendLine(fangxiang1, index, info.getFangxiang1());
+			appendLine(fangxiang2, index, info.getFangxiang2());
+			appendLine(first1, index, "首班车：" + info.getFirstTime1());
+			appendLine(first2, index, "首班车：" + info.getFirstTime2());
+			appendLine(last1, index, "末班车：" + info.getLastTime1());
+			appendLine(last2, index, "末班车：" + info.getLastTime2());
 			// Null address fields are skipped, so an entry without them adds no label line.
 			if (info.getChongzhi_address() != null)
-				tv_ka.append("充值卡点：" + info.getChongzhi_address() + "\n");
+				appendOnce(tv_ka, kaShown, "充值卡点：" + info.getChongzhi_address() + "\n");
 			if (info.getTuika_address() != null)
-				tv_ka.append(" 退卡点：" + info.getTuika_address() + "\n");
+				appendOnce(tv_ka, kaShown, " 退卡点：" + info.getTuika_address() + "\n");
 
 			String bus = info.getBusInfo();
 			String food = info.getBuildingInfo();
 			if (bus != null)
-				tv_businfo.append(bus);
+				appendOnce(tv_businfo, busShown, bus);
 			if (food != null)
-				tv_businfo.append(food);
+				appendOnce(tv_businfo, busShown, food);
+			index++;
 		}
+
+		// An empty list leaves the direction and time views as the layout sets them.
+		if (!list.isEmpty()) {
+			tv_fangxiang1.setText(fangxiang1.toString());
+			tv_fangxiang2.setText(fangxiang2.toString());
+			tv_first1.setText(first1.toString());
+			tv_first2.setText(first2.toString());
+			tv_last1.setText(last1.toString());
+			tv_last2.setText(last2.toString());
+		}
+	}
+
+	/**
+	 * Adds the text of the entry at index as its own line. Every entry after the first starts
+	 * with a newline, even when its text is null, so the lines of the direction and time views
+	 * stay aligned.
+	 */
+	private static void appendLine(StringBuilder sb, int index, String text) {
+		if (index > 0)
+			sb.append("\n");
+		if (text != null)
+			sb.append(text);
+	}
+
+	/**
+	 * Appends text to the view unless the same text was already appended to it.
+	 */
+	private static void appendOnce(TextView tv, Set<String> shown, String text) {
+		if (shown.add(text))
+			tv.append(text);
 	}
 
 	private void initView() {
